A home message can only open an installed app when its app link spells out the package and the fully qualified activity class. A link using the usual Android shorthand, such as "com.a/.Main", points at a class that does not exist, and a link with just the package name opens nothing. Both forms should open the app and still pass along the link id, while full links keep working as they do now.

The app launch in openAppByPkg understands exactly one spelling of a link: a package, a slash and a complete class name. With two parts present and the package available, both go unchanged into intent.setClassName. That method with two strings does not expand a leading dot, so the Android shorthand is taken literally. With fewer than two parts the method only sets found to false, even when the string is a perfectly good package name of an installed app.

Two inputs show the gap. For "com.a/.Main" with com.a installed, the present lines ask for a class literally called ".Main" in com.a, and startActivity throws because no such activity exists, so the method does not even return false. With the new lines the class becomes "com.a.Main", the same target that "com.a/com.a.Main" already gives. For plain "com.a", the present lines answer false without looking at the device; the new lines ask the package manager for that package's launch intent, put link_id on it and start it. If there is no launch intent, the answer is still false and nothing starts.

I considered ComponentName.unflattenFromString, which already knows the leading dot rule. It returns null when there is no class part, so the bare package would need its own path anyway, and it keeps everything after the first slash as the class, whereas this method uses only the first two parts. Expanding the dot by hand is one condition and leaves a link with extra parts going to the same target as today. For the bare package, getLaunchIntentForPackage suits better than isPkgAvailable followed by a guess at a class: it both checks for an entry point and picks it.

Some edges deserve care. Java's split drops trailing empty parts, so "com.a/" counts as one part and will now open the app as well, which seems the sensible reading. A string that is only a slash yields no parts at all, so the last branch stays and still reports false. A full class name that does not exist in an installed package still makes startActivity throw; that is a wrong link rather than a missing spelling, and I leave it alone. The launch intent carries the new-task flag, so an app that is already running may simply come to the front without reading the fresh link_id. That is acceptable for a link that names no particular screen.

The Javadoc has to change too, since it says a string without a slash launches nothing. A test should pin the started component for "com.a/com.a.Main" and "com.a/.Main" as equal, with the link_id extra on both. It should also check that "com.a" starts the launch intent with that extra, and that a bare package without a launch intent returns false and starts nothing.

@@ -303,9 +303,11 @@
 
 
     /**
-     * Expects "package/class" and uses the first two parts after splitting on '/', e.g.
-     * "com.a/com.a.Main" starts com.a.Main with a link_id extra. It returns false, launching
-     * nothing, for a string without '/' or a package with no MAIN activity.
+     * Accepts "package/class", "package/.Class" or a bare "package", and uses the first two parts
+     * after splitting on '/'. "com.a/com.a.Main" and "com.a/.Main" both start com.a.Main, and
+     * "com.a" starts the app's launch activity, each with a link_id extra. It returns false,
+     * launching nothing, for a "package/class" whose package has no MAIN activity or a bare
+     * package with no launch intent.
      */
     private boolean openAppByPkg(String appPackageName,String activityParam) {
         boolean found = true;
@@ -316,10 +318,26 @@
          if(name.length >= 2 ){
 
              if (isPkgAvailable(mContext, name[0])) {
-                intent.setClassName(name[0], name[1]);
+                // A class that starts with '.' is relative to the package, as in a manifest.
+                String className = name[1];
+                if (className.startsWith(".")) {
+                    className = name[0] + className;
+                }
+                intent.setClassName(name[0], className);
                 intent.putExtra("link_id",activityParam);
                 mContext. startActivity(intent);
                  found = true;
+            } else {
+                found = false;
+            }
+        }else if(name.length == 1){
+            // Without a class the system picks the activity; null means the package is missing
+            // or has nothing to launch.
+            Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(name[0]);
+            if (launchIntent != null) {
+                launchIntent.putExtra("link_id",activityParam);
+                mContext.startActivity(launchIntent);
+                found = true;
             } else {
                 found = false;
             }
